Building an association graph fails in confusing ways when the inputs are not what it expects. If the node relation registers a key such as "label1" or "label2" and a vertex of the first graph carries that attribute, the stored source IDs are overwritten. The edge pass then dies with a bare parse or cast exception, or it silently joins the wrong vertices. An association whose IDs cannot be traced back to a source vertex gives no useful message either. These cases should fail early with messages that name the attribute, the key or the association involved. The existing null result for graphs of different directedness should be documented.

The method works in two passes. The first pass walks every pair of vertices from g1 and g2. For each pair that satisfies nodeRelation it creates a vertex in the new HashGraph and writes the pair's IDs as strings into "label", "label1" and "label2". It then copies every attribute whose key the node relation registers from the g1 vertex. The second pass reads "label1" and "label2" back with Integer.parseInt and uses g1.getVertex and g2.getVertex to find the original vertices. It then compares the connecting edges. A comment in the file already says the edge pass depends on those two attributes holding the IDs exactly as written.

Nothing protects that dependency. The copy loop runs after "label1" and "label2" are set, and it writes any registered key whose value on v1 is not null. If a node relation registers "label1", and the g1 vertex with ID 3 carries label1 = "x", association 3/5 ends up with label1 = "x". The edge pass then throws a NumberFormatException whose only text is For input string: "x". That message says nothing about the node relation, the attribute or the association. If the attribute is an Integer, the (String) cast throws a ClassCastException instead. The worst case is a numeric string such as "4". The association is then taken for 4/5, and edges are decided against the wrong source vertex with no error at all.

The loop also casts every registered key with (String) it.next(). A relation that registers something other than a String fails there with a plain ClassCastException. The message does not say that the node relation is the cause.

On the lookup side, g1.getVertex(id11) is used without checking the result. If the parsed ID does not belong to the graph, the lookup probably returns null. The failure would then come later, inside getEdge or the edge relation, far from its cause. I cannot be sure how getEdge treats a null vertex, but a failure there would in any case not say which association was broken.

The first fix goes into the copy loop itself, because that is where the damage happens. Each key is checked to be a String before use. A non-String key throws an IllegalStateException that says the node relation registered it and prints the key. When a registered key is "label1" or "label2" and v1 actually has a value for it, the loop throws an IllegalStateException. The message names the attribute, the g1 vertex and the association, and says that the value would overwrite a stored source ID. I throw only when the value is present, so a relation that registers such a key works as before if the vertices do not carry it. Today that case does no harm.

I considered skipping the reserved keys silently instead. That would hide a real conflict between the caller's data and the method's own bookkeeping. The caller would lose the attribute without knowing why. An early, explicit failure fits the task better. I also leave "label" alone: the loop can overwrite it today, but nothing reads it back, so the graph's structure does not depend on it. Changing that would change results that callers may rely on.

For the edge pass I move reading an ID into a small private helper. It fetches the attribute and checks that it is a String. It parses the value and turns a NumberFormatException into an IllegalStateException that names the association vertex, the attribute and the bad value. The original exception is attached with initCause rather than the two-argument constructor, which matches the older style of the file with its raw Iterator and StringBuffer. A second helper wraps getVertex. If the lookup returns null, it throws an IllegalStateException saying which association refers to which missing ID in g1 or g2. All four ID reads and all four lookups go through these helpers, so both associations in the inner loop get the same checks.

With the copy loop now guarding the IDs, the parse checks should not fire for graphs built by this method. I keep them anyway. They cost nothing, they sit right next to the code that trusts the attributes, and they turn any future mismatch into a readable message instead of a bare parse error. The comment above the edge pass needs updating, because it now has to say that the dependency is enforced, not just assumed.

The directedness mismatch still returns null. MaximumCommonSubgraphClique calls this method and probably handles or passes on that null, so turning it into an exception would change a result callers get today. The task does not ask for that. Instead the Javadoc @return now states the null case, and a @throws entry lists the new IllegalStateException cases so callers know what the method can raise.

Here are two examples. Take g1 and g2 each holding one edge between two vertices, with a CompositeRelation that registers no keys, as the existing algorithm test uses. Today the existing test expects 2 from that call. Under the new code the copy loop sees no keys, every ID parses, every lookup finds its vertex, and the result is unchanged. Now take a relation registering "label1", where g1 vertex 3 has label1 = "x" and relates to g2 vertex 5. Today the first pass finishes and the edge pass fails with the bare NumberFormatException. Under the new code the first pass stops at once. The IllegalStateException names "label1", vertex 3 of g1 and association 3/5.

Edge cases also need care. A null key returned by registeredKeys() fails the instanceof test and is reported as a non-String key with "null" in the message. Before, the cast let it through and getAttribute(null) decided what happened. A registered "label2" is treated exactly like "label1". A "comment" key is overwritten afterwards by the method itself, as today. The exception type is IllegalStateException throughout, because the problem lies in how the inputs fit together, not in a single bad argument.

Tests should pin down four things. A relation that registers "label1", with a g1 vertex that carries it, makes the call throw IllegalStateException. The same relation with vertices that lack the attribute still builds the same graph as before. A non-String registered key is reported as such. The existing result of 2 for a single edge stays at 2, and graphs of different directedness still give null.

@@ -37,7 +37,13 @@
  *            Relation on Nodes
  * @param edgeRelation
  *            Relation on Edges
- * @return association graph of the given graphs
+ * @return association graph of the given graphs, or null if one graph is
+ *         directed and the other is not
+ * @throws IllegalStateException
+ *             if the node relation registers a key that is not a String, if
+ *             copying a registered attribute would overwrite the source IDs
+ *             stored in "label1" or "label2", or if an association can not
+ *             be traced back to its source vertices
  */
 
 	public static Graph getAssociationGraph(Graph g1, Graph g2,
@@ -68,9 +74,26 @@
 						// only from the g1 vertex; keys absent on it are skipped.
 						Iterator it = nodeRelation.registeredKeys().iterator();
 						while (it.hasNext()) {
-							String attrName = (String) it.next();
+							Object key = it.next();
+							if (!(key instanceof String)) {
+								throw new IllegalStateException(
+										"node relation registers a key that is not a String: "
+												+ key);
+							}
+							String attrName = (String) key;
 							Object nodeAttrib = v1.getAttribute(attrName);
 							if (nodeAttrib != null) {
+								// label1 and label2 carry the source IDs the edge pass reads back.
+								if ("label1".equals(attrName)
+										|| "label2".equals(attrName)) {
+									throw new IllegalStateException("attribute \""
+											+ attrName + "\" of vertex " + v1.getID()
+											+ " in g1 would overwrite the source vertex ID"
+											+ " stored on association " + v1.getID()
+											+ "/" + v2.getID()
+											+ "; rename the attribute or unregister it"
+											+ " from the node relation");
+								}
 								newVertex.setAttribute(attrName, nodeAttrib);
 							}
 						}
@@ -83,34 +106,33 @@
 			// edges
 			Vertex[] assVertices = assGraph.getVerticesArray();
 			// The edge pass depends on label1 and label2 holding the parsed IDs exactly as written
-			// above.
+			// above; the copy loop refuses to overwrite them, and any association that still can
+			// not be traced back to its source vertices is reported with its attribute and ID.
 			for (int i = 0; i < assVertices.length; i++) {
 				Vertex v1 = assVertices[i];
 
 				// get first association/label1/label2
-				int id11 = Integer.parseInt((String) v1.getAttribute("label1"));
-				int id12 = Integer.parseInt((String) v1.getAttribute("label2"));
-
-				Vertex v11 = g1.getVertex(id11);
-				Vertex v12 = g2.getVertex(id12);
+				int id11 = sourceId(v1, "label1");
+				int id12 = sourceId(v1, "label2");
+
+				Vertex v11 = sourceVertex(g1, id11, "g1", v1);
+				Vertex v12 = sourceVertex(g2, id12, "g2", v1);
 
 				// Starting at i + 1 visits each unordered pair once, so each edge is added once.
 				for (int j = i + 1; j < assVertices.length; j++) {
 					Vertex v2 = assVertices[j];
 
 					// get second association/label1/label2
-					int id21 = Integer.parseInt((String) v2
-							.getAttribute("label1"));
-					int id22 = Integer.parseInt((String) v2
-							.getAttribute("label2"));
+					int id21 = sourceId(v2, "label1");
+					int id22 = sourceId(v2, "label2");
 
 					// Associations sharing a source vertex, such as 3/5 and 3/7, are never
 					// adjacent.
 					if (id11 == id21 || id12 == id22) {
 						continue;
 					} else {
-						Vertex v21 = g1.getVertex(id21);
-						Vertex v22 = g2.getVertex(id22);
+						Vertex v21 = sourceVertex(g1, id21, "g1", v2);
+						Vertex v22 = sourceVertex(g2, id22, "g2", v2);
 
 						Edge e1f = g1.getEdge(v11, v21);
 						Edge e1b = g1.getEdge(v21, v11);
@@ -134,5 +156,57 @@
 		}
 		return assGraph;
 	}
+
+	/**
+	 * Reads a source vertex ID stored on an association vertex.
+	 * 
+	 * @param assVertex
+	 *            vertex of the association graph
+	 * @param key
+	 *            "label1" or "label2"
+	 * @return the parsed source vertex ID
+	 */
+	private static int sourceId(Vertex assVertex, String key) {
+		Object value = assVertex.getAttribute(key);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("association vertex "
+					+ assVertex.getID() + " has no String attribute \"" + key
+					+ "\" holding a source vertex ID, found: " + value);
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			IllegalStateException ise = new IllegalStateException(
+					"association vertex " + assVertex.getID() + " holds \""
+							+ value + "\" in attribute \"" + key
+							+ "\", which is not a vertex ID");
+			ise.initCause(e);
+			throw ise;
+		}
+	}
+
+	/**
+	 * Looks up the source vertex an association vertex refers to.
+	 * 
+	 * @param g
+	 *            source graph
+	 * @param id
+	 *            ID of the source vertex
+	 * @param graphName
+	 *            name of the source graph used in the message
+	 * @param assVertex
+	 *            vertex of the association graph holding the ID
+	 * @return the source vertex
+	 */
+	private static Vertex sourceVertex(Graph g, int id, String graphName,
+			Vertex assVertex) {
+		Vertex v = g.getVertex(id);
+		if (v == null) {
+			throw new IllegalStateException("association vertex "
+					+ assVertex.getID() + " refers to vertex " + id
+					+ ", which " + graphName + " does not contain");
+		}
+		return v;
+	}
 }
 //----------------------------------------------EOF-------------------------------------------
